A bot message of this type shows at most eleven of its rows. If the list has fourteen entries, the last three are dropped silently and the user has no way to know or reach them. All entries should be reachable: longer lists should continue on further pages of up to eleven rows, in the original order. Every page should carry the same send button, taken from the first entry and still reporting position 0 when clicked. Pages of one message should end up equally tall. Messages with eleven rows or fewer, including empty ones, should look and behave as they do today.

The limit comes from two facts that hold together. getItemCount always returns 1, and the single bind walks i from 0 up to but not including MAX_ITEM_PER_PAGE, using that same i both as the slot index in wrapperHistory and as the index into mDataset. No entry past index 10 can ever be looked up. The comment on the constant even admits it: a list of 14 displays 11 rows. Nothing on screen tells the user that rows are missing, which for a list of dated amounts is a poor thing to hide.

The file already thinks in pages. The constant is named MAX_ITEM_PER_PAGE, and the comment above the posted Runnable speaks of keeping every page at least as tall as the tallest one measured. What is missing is a second page. So I make the adapter position mean a page number, let the item count follow from the list size, and shift the entry index by page times eleven. Slots and entries then stop being the same number, which is the real cause of the loss.

I consider raising the constant instead and reject it. The rows are not created by the adapter; they are children that already exist in the inflated layout, and getChildAt gives null for an index the layout does not have. A larger constant would therefore only walk over more nulls unless the layouts grow too, and a message with forty rows would become one very tall bubble. One adapter item per row is no better, because the button and the wrapper belong to a whole item.

For the count I round up: the size plus ten, divided by eleven, with a floor of one. With 14 entries that is 24 / 11, so 2 pages. With 11 entries it is 21 / 11, so 1, and with 12 it is 22 / 11, so 2. An empty list gives 10 / 11, which is 0, and the floor lifts it to 1. That floor matters, because today an empty list still produces one item with all slots hidden, and it should keep doing so.

Take the list of 14 through both versions. Now there is one item; slots 0 to 10 receive entries 0 to 10, and entries 11, 12 and 13 are never read. Afterwards position 0 binds exactly the same eleven entries, and position 1 starts at 11, so slots 0, 1 and 2 receive entries 11, 12 and 13. At slot 3 the index is 14, which is not below the size, so slots 3 to 10 become GONE. For a list of 3 there is only position 0, the offset is 0, and the rows are bound as before.

Hiding the unused slots becomes more important than it is now. A view that showed a full first page can be reused for a short last page, and without the GONE branch it would still show eight rows of old content. The row loop keeps that branch, and it still skips a slot that the layout does not provide. I move the loop into a method of its own that returns the last slot it bound, since the binding method needs only that result for the divider.

The button needs a deliberate choice. Today it comes from the entry at i == 0, and button fields on later entries are ignored. If I kept that test inside a page-relative loop, the second page would take its button from entry 11, which most likely has no button text, and the button would vanish after a swipe. So I read the first entry of the list directly, outside the loop, and every page shows the same button. Showing it only on the last page would hide the action from someone who never swipes.

The position handed over with the button stays 0 on all pages. The present comment justifies the 0 by the adapter having a single item, and that reason stops being true, so the comment has to change even though the argument does not. Both the bot message adapter and the chat message adapter construct this class with their own click listener. What they do with the position still has to be checked, but they only ever receive 0 now, and passing a page number could probably send them to the wrong thing.

The divider rule carries over per page. When there is no button text, the last bound row loses its divider, and with pages that means the last row of each page. Since onBindItem sets the divider visible again on every bind, a slot that was last on a short page shows its divider correctly when it later holds a middle row. Only the comment there needs to say that the last row is the last row of a page.

Height is where one page and several pages differ most. The Runnable raises mMaxHeight and then sets the minimum height only on the holder that was just bound. With a single item that is sufficient. With two pages, suppose the first measures 600 and the second 640: the second gets 640, while the first keeps its minimum of 600 until it is bound again. The bubble would then change height while swiping back, so a new maximum has to reach the pages that are already bound.

To do that I keep a list of bound holders and raise all of them when a height has been measured. A holder joins at bind, guarded by a contains check because it can be bound twice without being recycled in between, and it leaves in onViewRecycled. I prefer this to notifying the adapter of a change, which would rebind all the rows just to adjust one number. Looking only at attached children would also miss pages that RecyclerView keeps in its view cache, since those return to the screen without a new bind.

Setting a minimum height requests a layout, so I skip holders that already have the value. The list is not altered during the walk, because the request only schedules work and nothing is recycled inside the loop. A holder recycled before its Runnable runs is no longer in the list and simply gets the height after its next bind. The condition that nothing is applied while only zero heights have been seen stays in place around the call.

Two things deserve a check outside this class. The RecyclerView that holds this adapter has to let the user move between items; given the talk of pages it probably scrolls horizontally, but that should be confirmed in both places that create the adapter. The narrow and wide layouts should also each have eleven slots, because an entry whose slot is missing is still skipped. A null list fails at mDataset.size() during binding today and would now fail already when the count is asked for, which I accept.

Tests should pin the count for 0, 1, 11, 12, 14, 22 and 23 entries, expecting 1, 1, 1, 2, 2, 2 and 3. Binding position 1 of a 14-entry list should show three rows, starting with entry 11, and hide the other slots, including when the same holder was bound to position 0 just before. A click on the button of the second page should deliver position 0 and the first entry's button fields. Finally, once a taller second page has been measured, the first page's minimum height should match it without another bind.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of rows as a single page and styles one send button from the first row's fields.
- * getItemCount is fixed at one. onBindViewHolder fills up to eleven row slots that already exist
- * inside the inflated wrapperHistory layout, and hides the slots it doesn't use. A click on the
- * button goes to the click listener with position 0 and a MainBtnArrayContents built from the
- * first row. A long press on the contents wrapper reports the parent position instead. mMaxHeight
- * persists across binds, so the page's minimum height only ever grows to the tallest height
+ * Shows a list of rows as pages of up to eleven rows and styles one send button from the first
+ * row's fields. Each adapter position is one page, and an empty list still has one page.
+ * onBindViewHolder fills the row slots that already exist inside the inflated wrapperHistory
+ * layout with the page's share of the rows, and hides the slots it doesn't use. Every page
+ * carries the same button. A click on it goes to the click listener with position 0 and a
+ * MainBtnArrayContents built from the first row, whichever page it was on. A long press on the
+ * contents wrapper reports the parent position instead. mMaxHeight persists across binds and is
+ * applied to all bound pages, so their minimum height only ever grows to the tallest height
  * measured.
  */
 package com.solnoren.liivtalk.messenger.adapter;
@@ -27,6 +29,7 @@
 import com.solnoren.liivtalk.messenger.model.messenger.ChatBotResMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +38,9 @@
 
 public class ChatBotArrayType4Adapter extends RecyclerView.Adapter<ChatBotArrayType4Adapter.ViewHolder> {
     /**
-     * Number of row slots that are checked in wrapperHistory. Entries after index 10 are never
-     * shown, so a list of 14 displays 11 rows.
+     * Number of row slots that are checked in wrapperHistory, and so the number of entries on a
+     * full page. Further entries continue on the next page: a list of 14 displays 11 rows on the
+     * first page and 3 on the second.
      */
     private final int MAX_ITEM_PER_PAGE = 11;
     private Context mContext;
@@ -56,6 +60,12 @@
      * measured yet, and the value never decreases.
      */
     private int mMaxHeight = 0;
+
+    /**
+     * Holders that are bound to a page and not recycled yet. This includes pages that are
+     * scrolled out but kept by the RecyclerView, because those come back without a new bind.
+     */
+    private final List<ChatBotArrayType4Adapter.ViewHolder> mBoundHolders = new ArrayList<>();
 
     public ChatBotArrayType4Adapter(Context context, TextHighlightListener parentAdapter, int pos, List<ChatBotResMessage.MainArrayContents> list,
                                     ChatBotMessageAdapter.OnArrayButtonItemClickListener listener, String bWide, ChatBotMessageAdapter.OnArrayButtonItemLongClickListener longClickListener) {
@@ -87,9 +97,16 @@
 
     @Override
     public int getItemCount() {
-        // All rows are drawn inside one item, so the item count does not depend on mDataset's
-        // size.
-        return 1;
+        // One item per page, rounded up so that a partly filled last page counts. An empty list
+        // still gets one page, with all of its row slots hidden.
+        return Math.max(1, (mDataset.size() + MAX_ITEM_PER_PAGE - 1) / MAX_ITEM_PER_PAGE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChatBotArrayType4Adapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no page. It gets the current height again on its next bind.
+        mBoundHolders.remove(holder);
     }
 
     @Override
@@ -107,35 +124,15 @@
             });
         }
 
-        ChatBotResMessage.MainArrayContents contents;
-        ChatBotResMessage.MainArrayContents btn_contents = null;
-        View last_item = null;
-
-        // The loop walks slots, not entries, so every slot with no matching entry is set to GONE.
-        // If the layout has fewer children than 11, getChildAt returns null for the extra indexes,
-        // and those indexes are skipped.
-        for (int i = 0; i < MAX_ITEM_PER_PAGE; i++) {
-            View itemLayout = holder.mWrapperHistory.getChildAt(i);
-            if (i < mDataset.size()) {
-                contents = mDataset.get(i);
-
-                // Only the first entry supplies the button. Button fields on later entries are
-                // ignored.
-                if (i == 0) {
-                    btn_contents = contents;
-                }
-
-                if (itemLayout != null) {
-                    itemLayout.setVisibility(View.VISIBLE);
-                    onBindItem(itemLayout, contents);
-                    // Remembers the last slot that was actually bound. Its divider is hidden below
-                    // when there is no button.
-                    last_item = itemLayout;
-                }
-            } else if (itemLayout != null) {
-                itemLayout.setVisibility(View.GONE);
-            }
-        }
+        // A holder can be bound again without being recycled in between.
+        if (!mBoundHolders.contains(holder)) {
+            mBoundHolders.add(holder);
+        }
+
+        // The button belongs to the whole message, so every page takes it from the first entry of
+        // the list. Button fields on later entries are ignored.
+        ChatBotResMessage.MainArrayContents btn_contents = mDataset.isEmpty() ? null : mDataset.get(0);
+        View last_item = onBindPage(holder.mWrapperHistory, position);
 
         // The button is hidden when the list is empty or the first entry has no button text. For
         // example, with 3 entries and an empty btnDispText on the first, the button is GONE and
@@ -143,7 +140,8 @@
         // only the last row's divider ends up hidden.
         if (btn_contents != null && !TextUtils.isEmpty(btn_contents.btnDispText)) {
             holder.mSendButton.setVisibility(View.VISIBLE);
-            // Position 0 matches the single item this adapter reports.
+            // Always 0, on every page. The position refers to the entry that supplies the button,
+            // not to the page it is shown on.
             onBindButton(holder, btn_contents, 0);
         } else {
             holder.mSendButton.setVisibility(View.GONE);
@@ -165,10 +163,53 @@
 
                 // While only zero heights have been seen, no minimum height is applied.
                 if (mMaxHeight > 0) {
-                    holder.mItemView.setMinimumHeight(mMaxHeight);
+                    applyMaxHeight();
                 }
             }
         });
+    }
+
+    /**
+     * Raises every bound page to mMaxHeight. A page bound before a taller one was measured would
+     * otherwise stay short until its next bind.
+     */
+    private void applyMaxHeight() {
+        for (ChatBotArrayType4Adapter.ViewHolder bound : mBoundHolders) {
+            // Pages that already have the value are skipped to avoid a needless layout request.
+            if (bound.mItemView.getMinimumHeight() != mMaxHeight) {
+                bound.mItemView.setMinimumHeight(mMaxHeight);
+            }
+        }
+    }
+
+    /**
+     * Fills the row slots of one page. Page 0 starts at entry 0, page 1 at entry 11, and so on.
+     * Every slot with no matching entry is set to GONE, which also clears rows that a reused view
+     * still holds from a fuller page.
+     *
+     * @return the last slot that was actually bound, or null if there was none
+     */
+    private View onBindPage(LinearLayout wrapperHistory, int page) {
+        int firstIndex = page * MAX_ITEM_PER_PAGE;
+        View last_item = null;
+
+        for (int i = 0; i < MAX_ITEM_PER_PAGE; i++) {
+            View itemLayout = wrapperHistory.getChildAt(i);
+            if (itemLayout == null) {
+                // The layout has fewer children than 11.
+                continue;
+            }
+
+            if (firstIndex + i < mDataset.size()) {
+                itemLayout.setVisibility(View.VISIBLE);
+                onBindItem(itemLayout, mDataset.get(firstIndex + i));
+                last_item = itemLayout;
+            } else {
+                itemLayout.setVisibility(View.GONE);
+            }
+        }
+
+        return last_item;
     }
 
     /**
@@ -256,7 +297,7 @@
         }
 
         // The divider is reset on every bind because onBindViewHolder may hide it afterwards on
-        // the last row only.
+        // the last row of a page, and a reused slot can hold a middle row on another page.
         view.findViewById(R.id.array4ItemDivider).setVisibility(View.VISIBLE);
     }
 
